The mission cache can only report the first mission that is ready (state 1), through the lookup the scene uses for its claim prompt. There is no way to ask how many missions are ready, or which ones, so a badge or list of claimable rewards would have to walk the cache's internal containers itself and repeat the rule that mission 501 never counts as ready. Add a way to list the ready missions in their cached order and to count them. Both must follow exactly the same rule as the existing first-ready lookup, and that lookup's results must not change.

Today getFirstActiveMission walks pvpTargets in order and skips id 501 with an inline `501 == j` check. It resolves each remaining id through sceneCache and returns the first mission whose state is 1. It returns null when sceneCache is null or empty or when pvpTargets is null. That is the only query about ready missions. activateFirstMission and markMissionReady set state 1, so several missions can be ready at the same time, but a caller can only see one of them.

The need is a query for the whole set, plus a count for anything that shows a number. The important part is that the new query and the existing one agree. If the 501 exclusion lived in two places, one copy could change without the other, and a badge could then show a count whose first entry differs from the mission the scene offers to claim. So I move the ready rule into one private predicate, isActiveMission. The magic id becomes a named constant, ACTIVE_SKIP_ID. getFirstActiveMission, the new list query and the count all go through that predicate.

The predicate resolves the id through getMissionById rather than reading sceneCache directly. getMissionById already checks for a null sceneCache, so the predicate is safe even when called from a path that has no guard of its own. The predicate returns false for 501 before any lookup, and returns true only for a cached mission with state 1. That matches the existing loop body exactly. For an id in pvpTargets with no map entry, the old code saw a null missioninfo and moved on, and the predicate returns false, so that case behaves the same.

Inside getFirstActiveMission I keep the existing guard line untouched. The loop now calls the predicate and, on a match, returns getMissionById(j). That is the same object the old code fetched with `sceneCache.get(Integer.valueOf(j))`. The second lookup costs one hash access, but it keeps the predicate returning a boolean, which the count and list can share. I considered a predicate that returns the MissionInfo or null. That would move the state test back into every caller, which is the duplication I want to avoid.

getActiveMissions guards with missionCount() > 0, like hasAlertMission. missionCount returns the size of sceneCache only when both sceneCache and pvpTargets exist, otherwise 0. So the guard rejects exactly the cases that the explicit guard in getFirstActiveMission rejects: a null map, an empty map, or a null list. The two queries therefore give up in the same situations.

The loop follows the file's do/while iterator style and collects matching missions in pvpTargets order. In those cases getActiveMissions returns an empty ArrayList rather than null. That is a deliberate difference from getAllMissionIds, which can return null. A list of claimable missions is naturally empty when there are none, and callers should not have to check for null just to take its size. getActiveMissionCount simply returns the size of that list. I accept the allocation because a second loop would repeat the traversal for little gain.

Only pvpTargets is walked. islandTargets holds follow-up ids queued by removeMission, and those are not guaranteed to have a sceneCache entry. hasAlertMission, isMissionAvailable and getFirstActiveMission ignore them too, as the comment on hasAlertMission already notes. addMission and addMissionFirst refuse to insert an id twice into pvpTargets, so the list cannot contain one mission twice. Stale ids without a cached mission are skipped by the predicate.

Here is a worked example. Take pvpTargets [501, 3, 7], where missions 501 and 3 have state 1 and mission 7 has state 0. Before and after the change, getFirstActiveMission returns mission 3. getActiveMissions gives [mission 3] and getActiveMissionCount gives 1. Now mark 7 ready through markMissionReady(7). getFirstActiveMission still returns mission 3, but the list becomes [mission 3, mission 7] and the count becomes 2. If only 501 is ready, the old and new first lookups both return null, and the count is 0. With a null sceneCache, the first lookup returns null, the list is empty and the count is 0.

Nothing existing changes for current callers. The scene's first-active lookup keeps its signature and results. The constant and the predicate are private, so no caller can depend on them. The class header comment gains a sentence describing the ready rule and the three ways to query it, so a reader knows where the 501 exception is defined. The comment on getFirstActiveMission stays accurate as written.

A test should check several things. With mixed states, the first element of getActiveMissions is the same object as getFirstActiveMission. Id 501 never appears in the list even when its state is 1. The order follows pvpTargets, including a mission added through addMissionFirst, which should come first. The count matches the list size. The list is empty, not null, after resetMissionCache and when sceneCache is null. Removing a ready mission through removeMission should lower the count by one.

@@ -5,7 +5,8 @@
  * an id out of both and pushes the mission's follow-up id onto the extra list. Queries walk
  * pvpTargets and resolve each id through sceneCache, usually after missionCount confirms that both
  * containers exist. missionClasses picks the activity class for an id and falls back to a common
- * one.
+ * one. A cached mission in state 1 counts as active, except id 501. Active missions can be fetched
+ * first, listed or counted, and all three queries share that one rule.
  */
 package com.dalrovel.waralert.resource;
 
@@ -32,6 +33,8 @@
 
     public static HashMap missionClasses = new HashMap();
 
+    private static final int ACTIVE_SKIP_ID = 501;
+
     /**
      * Sets state 1 on the mission whose id is first in pvpTargets. Nothing happens when the count
      * is zero or that id has no cached mission.
@@ -43,6 +46,37 @@
             missioninfo = (MissionInfo)AppBase.sceneCache.get(AppBase.pvpTargets.get(0));
         if(missioninfo != null)
             missioninfo.state = 1;
+    }
+
+    /**
+     * Lists every active mission in pvpTargets order, skipping id 501 as getFirstActiveMission
+     * does, so the first element is the mission getFirstActiveMission returns. The list is empty,
+     * never null, when the caches are missing or empty or when no mission is active.
+     */
+    public static ArrayList getActiveMissions()
+    {
+        ArrayList arraylist = new ArrayList();
+        if(missionCount() > 0)
+        {
+            Iterator iterator = AppBase.pvpTargets.iterator();
+            do
+            {
+                if(!iterator.hasNext())
+                    break;
+                int j = ((Integer)iterator.next()).intValue();
+                if(isActiveMission(j))
+                    arraylist.add(getMissionById(j));
+            } while(true);
+        }
+        return arraylist;
+    }
+
+    /**
+     * Counts the missions getActiveMissions would list, and gives 0 when the caches are missing.
+     */
+    public static int getActiveMissionCount()
+    {
+        return getActiveMissions().size();
     }
 
     /**
@@ -334,6 +368,18 @@
     }
 
     /**
+     * A mission is active when it is cached with state 1. Id 501 is never active, whatever its
+     * state, and an id without a cached mission is not active either.
+     */
+    private static boolean isActiveMission(int i)
+    {
+        if(i == ACTIVE_SKIP_ID)
+            return false;
+        MissionInfo missioninfo = getMissionById(i);
+        return missioninfo != null && missioninfo.state == 1;
+    }
+
+    /**
      * Autoboxes i to match the Integer keys. Unlike the other methods, this one has no null guard,
      * so sceneCache must already exist.
      */
@@ -379,11 +425,8 @@
         for(Iterator iterator = AppBase.pvpTargets.iterator(); iterator.hasNext();)
         {
             int j = ((Integer)iterator.next()).intValue();
-            if(501 == j)
-                continue;
-            MissionInfo missioninfo = (MissionInfo)AppBase.sceneCache.get(Integer.valueOf(j));
-            if(missioninfo != null && missioninfo.state == 1)
-                return missioninfo;
+            if(isActiveMission(j))
+                return getMissionById(j);
         }
         return null;
     }
